The result screen shown after a tracker is registered tells the rest of the app about the new tracker only when its button is tapped. Someone who leaves with the back key gets no trackersUpdated broadcast, so anything that refreshes on it can keep showing a list without the tracker just added.

Closing this screen should always send that broadcast, whichever way it is closed, including when the app closes it while it is in the background. Each closing should send it once, even if the button is tapped twice. Rotating the device must not send it. The button should still close the screen.

The only place that sends the com.elralix.android.tracker.trackersUpdated intent is the click handler of registerSuccessButton. It calls sendBroadcast on the LocalBroadcastManager and then finish(). The broadcast is therefore tied to one widget, although the fact it reports, that a tracker has been registered, is already true when this screen appears. The default back action finishes the activity without going through that handler, so local receivers hear nothing. The same holds for any other code that finishes the activity, and probably for the toolbar's up arrow, if it has one.

The need is to tie the broadcast to the screen closing instead of to the button. The activity already knows when it is closing: isFinishing is true once finish() or one of its relatives has been called, and false when the system only pauses the activity or recreates it. That is exactly the distinction I want. Leaving for another app and coming back should not count as closing, and neither should a rotation.

The most obvious alternative is to override finish() and send the broadcast there. It would cover the button and the default back action, but finishAffinity() and some forms of up navigation end an activity without calling its own finish(). Handling only the back key would be narrower still. Sending the broadcast from onCreate would reach receivers early, but it would repeat after each rotation unless the state were saved, and it would move the broadcast away from the closing of the screen, which is when receivers get it today. Checking isFinishing in the lifecycle callbacks avoids all of these problems.

One callback is not enough, however. When the user closes a screen that is in front, onPause runs with isFinishing true, and that is the earliest common point. If the activity is already in the background when some other code finishes it, onPause has run earlier with isFinishing false and does not run again. Only onDestroy is left to notice that case. I therefore check in both callbacks, and an ordinary close passes through both of them.

That overlap is why a guard is needed. A private updateAnnounced flag starts as false, and a small announceTrackersUpdated() function returns at once if it is already true. Otherwise it sets the flag and sends the intent. The flag does not belong in the saved instance state: it becomes true only when the screen is closing, and a finished activity is not restored. A recreated instance correctly starts with false, because its predecessor has announced nothing.

I keep an explicit call in the click handler, just before finish(), although onPause would catch that path as well. The broadcast then leaves at the same moment as today for people who use the button, so nothing changes for a receiver that relies on that order. The one difference on this path is a quick double tap. If both clicks are delivered before the activity goes away, the present handler sends two broadcasts, while the guarded function sends one. Receivers lose nothing by that, since both intents are identical and carry no extras.

Take a registration with type "hardware" where the user presses back on the result screen. Under the present lines zero broadcasts are sent. Under the new lines onPause sees isFinishing as true and sends one, and onDestroy then finds updateAnnounced set and sends nothing. If the user rotates the device first and then presses back, the present lines again give zero. The new lines send nothing during the rotation, because isFinishing is false, and then send one when the new instance closes. A single tap on the button gives one broadcast both before and after.

One case stays outside this change. If the system kills the process, neither callback is guaranteed to run, but the local receivers die with the same process, so there is nobody left to inform. Callers need no change either: TrackerRegisterWebActivity calls start with "hardware", and the signature of start stays as it is. The comment at the top of the class says that the button sends the broadcast, which would become misleading, so it has to describe the new rule.

A test should register a local receiver for the action and count what arrives. It should pin down one broadcast for the button, one for back, one for finish() called while the activity is stopped, and zero for a recreation. The stopped case matters most, because it is the only one that fails if the onDestroy check is dropped. Local broadcasts are delivered through the main looper, so the test has to let the looper run before it reads the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a tracker has been registered, with text chosen by the type extra.
  * A "hardware" type, in any letter case, gets the hardware message and image; any other type,
- * including none, gets the application message filled in with an app name. The button sends a
- * local trackersUpdated broadcast and closes the screen.
+ * including none, gets the application message filled in with an app name. The button closes the
+ * screen. However the screen is closed, by the button, by back or by other code, one local
+ * trackersUpdated broadcast is sent. Being recreated does not count as closing.
  */
 package com.elralix.android.client.app.ui.register
 
@@ -26,9 +27,27 @@
     private val binding: ActivityTrackerRegisterSuccessBinding get() = bindingLazy.value
 
     /**
+     * True once this instance has sent the trackersUpdated broadcast. It is only set while the
+     * screen is closing, so it does not need to be kept in the saved instance state.
+     */
+    private var updateAnnounced = false
+
+    /**
      * Left empty, so login navigation does nothing on this screen.
      */
     override fun navigateToLogin() {
+    }
+
+    /**
+     * Tells local receivers about the new tracker. Only the first call sends the broadcast, since
+     * one closing can pass through the button, onPause and onDestroy.
+     */
+    private fun announceTrackersUpdated() {
+        if (updateAnnounced) {
+            return
+        }
+        updateAnnounced = true
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.elralix.android.tracker.trackersUpdated"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +79,31 @@
         binding.registerSuccessButton.click {
             // The broadcast is sent before finish, so local receivers learn of the new tracker as
             // this screen closes.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.elralix.android.tracker.trackersUpdated"))
+            announceTrackersUpdated()
             finish()
         }
+    }
+
+    /**
+     * Covers every way of closing the screen while it is in front, such as the back key. A pause
+     * for a rotation or for another app is not finishing and sends nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            announceTrackersUpdated()
+        }
+    }
+
+    /**
+     * Covers a screen that is finished while already in the background, where onPause ran before
+     * the activity was finishing.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            announceTrackersUpdated()
+        }
+        super.onDestroy()
     }
 
     companion object {
